The builders for datums, metadata and vertical coordinate systems are harder to read than they should be. Some lines are indented with spaces among tabbed neighbours, assignments and arguments are run together, and locals such as PEspheroid and PEhvdatum look like type names. Lines end in stray blanks, a loop counter sits indented among the declarations, and one comment only restates the allocation below it. Please give these three builders one consistent layout and plain local names, so that they can be compared at a glance. The objects they build must not change in any way.

The three builders do the right thing, but their text gets in the way. In the one that returns a PeDatum, the comment about the spheroid and the lookup under it start with three spaces, while the assignments above and the try below start with a tab. Depending on the tab width of the editor, the lookup seems to sit at another nesting level than the statements around it, although it runs in plain sequence with them.

The PeVertcs builder collects more of the same. Its int i is indented as if it were a statement, yet it stands between the declarations of tmp and PEhvdatum, which start at the margin. The two lookups have no space around the equals sign, after the cast or between the arguments. The constructor call begins with a space in front of its tabs. The comment saying that parameters need to be allocated is indented with spaces and tells the reader nothing that the allocation right below it does not.

The names are the part that misleads most. PEspheroid, PEhvdatum and PElinunit are local variables, but with two leading capitals they look like cousins of PeSpheroid, PeHVDatum and PeUnit. In an assignment like PEspheroid=(PeSpheroid)PeFactoryCreate.create(...) the variable and the class differ by the case of two letters, with no gap between them. I call the locals spheroid, hvdatum and linunit. They are private to their methods, so no caller can notice, and every use has to follow: the declaration, the lookup and the constructor argument in each case.

The metadata builder has a quieter form of the problem. The creation of the extent and most of the setter calls end in a trailing blank, the call to setPrimem does not, and the empty line after the creation holds a lone tab. None of this shows on screen, but it turns up as noise as soon as an editor trims line ends during some unrelated work. I trim the blanks and let the setters follow the creation directly, since the comment above them already describes the whole group.

I considered going further and sharing code between builders, for instance for the loop that converts the parameter slots. That would be a structural change with its own questions about order and null slots, and it would hide a pure tidy-up inside something that needs a closer review. Reformatting everything in sight is the other temptation. I keep to the three builders, because there the layout and the names really slow the reader down, and a small change of this sort can be checked by eye.

Nothing may move in execution order. Take a datum record whose mMacroSpheroid is 7030: today the lookup is create(2048, 7030) and its result goes to the PeDatum constructor as second argument. Afterwards the same call is made with the same two values, and the result reaches the same position. If the lookup gives null, null is still passed on, as the comment there says, so I keep that comment's wording and only correct its indentation. The lookup also stays outside the try, so whatever it might throw is treated as before.

The vertical system works out the same way. With mMacroHVDatum 5703 and mMacroLinunit 9001, the lookups are create(96, 5703) and then create(256, 9001), before and after. The constructor still receives name, datum, parameters and unit in that order. In the loop, a filled slot still passes its mCode and mValue to getParameter, and only a space appears before the parenthesis. For metadata, an mSlat of -90 and an mNlat of 90 still arrive through setSLat and setNLat, with south set first.

Since behaviour is meant to be identical, there is no new outcome for a test to describe. What is worth pinning down is that one record of each of the three kinds yields an object with the same name and components as today, including a datum whose spheroid code finds nothing. The compiler covers the renaming, because a forgotten use of an old name would not resolve. Beyond that, a comparison that ignores whitespace should leave only the three names, the moved counter and the dropped comment to look at.

@@ -166,15 +166,17 @@
 {
 PeDatum	result;
 PeFactoryObjDatum	tmp;
-PeSpheroid	PEspheroid;
+PeSpheroid	spheroid;
 
 	result = null;
 	tmp = (PeFactoryObjDatum) obj;
-   // The spheroid is built by a nested lookup on the record's spheroid code, outside the try. If
-   // nothing is found, null is handed to the PeDatum constructor as is.
-   PEspheroid=(PeSpheroid)PeFactoryCreate.create(2048,tmp.mMacroSpheroid);
-	try {
-		result = new PeDatum (tmp.mHdr.getName (), PEspheroid);
+
+	// The spheroid is built by a nested lookup on the record's spheroid code, outside the try. If
+	// nothing is found, null is handed to the PeDatum constructor as is.
+	spheroid = (PeSpheroid) PeFactoryCreate.create(2048, tmp.mMacroSpheroid);
+
+	try {
+		result = new PeDatum (tmp.mHdr.getName (), spheroid);
 	}
 	catch (PeProjectionException e) {
 	}
@@ -333,14 +335,13 @@
 
 	// The extent is filled from the record's south and north latitudes, left and right longitudes,
 	// prime meridian and factor. The metadata object is then built around it.
-	ext = new PeGCSExtent (); 
-	
-	ext.setSLat (tmp.mSlat); 
-	ext.setNLat (tmp.mNlat); 
-	ext.setLLon (tmp.mLlon); 
-	ext.setRLon (tmp.mRlon); 
+	ext = new PeGCSExtent ();
+	ext.setSLat (tmp.mSlat);
+	ext.setNLat (tmp.mNlat);
+	ext.setLLon (tmp.mLlon);
+	ext.setRLon (tmp.mRlon);
 	ext.setPrimem (tmp.mPrimem);
-	ext.setFactor (tmp.mFactor); 
+	ext.setFactor (tmp.mFactor);
 
 	try {
 		result = new PeMetadata (tmp.mHdr.getName (), ext, tmp.mAccuracy, tmp.mAreacode);
@@ -489,31 +490,31 @@
 {
 PeVertcs	result;
 PeFactoryObjVertcs	tmp;
-	int i;
-
-PeHVDatum	PEhvdatum;
-PeUnit	PElinunit;
+PeHVDatum	hvdatum;
+PeUnit	linunit;
 PeParameter	parms[];
+int	i;
 
 	result = null;
 	tmp = (PeFactoryObjVertcs) obj;
+
 	// The datum and the linear unit are built by nested lookups with the codes stored in the
 	// record.
-	PEhvdatum=(PeHVDatum)PeFactoryCreate.create(96,tmp.mMacroHVDatum);
-	PElinunit=(PeUnit)PeFactoryCreate.create(256,tmp.mMacroLinunit);
-   // Need to allocate parameters
+	hvdatum = (PeHVDatum) PeFactoryCreate.create(96, tmp.mMacroHVDatum);
+	linunit = (PeUnit) PeFactoryCreate.create(256, tmp.mMacroLinunit);
+
 	parms = new PeParameter [16];
 	// Parameter slots are converted as in createGeogtran, with null slots kept in place.
 	for (i = 0; i < 16; i++) {
 		if (tmp.mParams [i] != null) {
-			parms [i] = PeParmList.getParameter(tmp.mParams [i].mCode, tmp.mParams [i].mValue);
+			parms [i] = PeParmList.getParameter (tmp.mParams [i].mCode, tmp.mParams [i].mValue);
 		}
 		else {
 			parms [i] = null;
 		}
 	}
 	try {
- 		result = new PeVertcs(tmp.mHdr.getName(), PEhvdatum, parms, PElinunit);
+		result = new PeVertcs (tmp.mHdr.getName (), hvdatum, parms, linunit);
 	}
 	catch (PeProjectionException e) {
 	}
